The DBSCAN clusterer decides what to do with each point from the status already stored on that point. Any point that is not UNKNOWN on entry is skipped, or counted as noise. Clustering the same points a second time therefore gives empty or wrong results. So does running the vanilla clusterer and then the prototype clusterer over point objects they share. Every call should classify its input from scratch, whatever statuses the points carry from earlier runs. Each point should still end up carrying the status that call assigned to it.

Today `cluster` uses the status field of each `Point` as its own bookkeeping. The outer loop skips any point whose `getStatus()` is not UNKNOWN. During expansion, a NOISE point is turned into a border point without being explored, and any point that is not UNKNOWN is passed over with `continue`. At the end, noise is collected by reading `p.getStatus()`. The class comment makes this a precondition: every point in the input must start as UNKNOWN. Nothing enforces that, though, and nothing resets the statuses afterwards.

That precondition is easy to break in this program. The cluster task builds one clusterer with `false` and calls `cluster(points)`. It builds another with `true` and calls `cluster(set)`. If those collections hold the same `Point` objects, which is probably the case since both come from the same stored locations, the second call starts with statuses left over from the first. Periodic re-clustering of a kept set would hit the same wall.

Here is a concrete case using the defaults for prototype mode: eps 30, minPoints 2, and some protoDuration D. Take A at (0,0) with time 0, B at (10,0) with time 2D, and C at (20,0) with time 4D. A's neighbours are B (gap 2D > D, distance 10) and C (gap 4D, distance 20). That is two, so A is a core point and the first call yields one cluster {A, B, C}. Call `cluster` again on the same objects. Every point is now CORE_POINT or BORDER_POINT, so the outer loop skips all three and the noise scan finds nothing. The result is zero clusters and zero noise.

The mixed case is worse because it looks plausible. Suppose the vanilla pass marked those three as NOISE, since they have fewer than 7 neighbours. The proto pass then skips all of them in the outer loop and reports all three as noise. The real prototype answer is a single cluster.

I could simply loop over `points` at the top and call `setStatus(UNKNOWN)` on each one. That is short, but the algorithm would still read its state from an object the caller owns. If the caller inspects statuses mid-run from another clusterer over shared points, or if one point object sits in two sets being clustered, the state stays fragile. I prefer to keep the classification of the current call in a local `Map<Point, Point.PointStatus>`, filled with UNKNOWN for every input point before the outer loop. Every decision then reads from that map only. Since every neighbour is drawn from `points`, `statuses.get` never returns null for anything the loops touch.

I still want the points to end up with the statuses this call assigns. Other code, and possibly `Cluster` itself, may read them. The current code always sets the status just before `cluster.addPoint`, so I keep that timing. A small private static helper, `mark`, writes a status into the map and calls `setStatus` on the point in one step. Each existing `setStatus` call becomes a `mark` call at the same spot, so the order of mutation relative to `addPoint` is unchanged. I do not write everything back at the end, because that would change when the statuses become visible.

Every point that reaches the outer loop and is UNKNOWN in the map becomes either CORE_POINT or NOISE. Every point pulled from the seeds while UNKNOWN becomes CORE_POINT or BORDER_POINT. So after a non-empty call, every input point has been marked by this call and no stale status survives on any of them. The early return for empty input touches nothing, which is fine because there is nothing to mark.

Several places change together. The imports gain `HashMap` and `Map`. The class comment loses the UNKNOWN precondition and says instead that each call classifies afresh and mirrors the result onto the points. The map is set up next to the other working sets, and the outer skip condition reads the map. The status writes for the starting core, the NOISE-to-border conversion, the core and border outcomes of expansion, and the NOISE outcome all go through `mark`. The final noise scan reads the map too. Its comment about collecting noise only after all passes stays true, because a later cluster can still turn a NOISE entry into BORDER_POINT within the same call. The comment on the NOISE-to-border branch now says "earlier in this call", since that is what it means now.

The neighbour searches, the proto time-gap rule, the self-neighbour behaviour described in the comment, the `visited` handling and `minPoints` comparisons all stay as they are. For input whose points really are all UNKNOWN, the map starts out in exactly the state the fields had. The same branches fire in the same order, so clusters, noise and final point statuses match what the current code produces. The only difference a caller can notice is for input with pre-set statuses: those statuses are now ignored and overwritten rather than obeyed.

There is one assumption to keep in mind. The map keys on `Point`, so its hash and equality must not depend on the mutable status. The existing code already keeps points in `HashSet`s while changing their status, so it is probably safe. Still, `Point` has to be checked if it ever changes.

For the A, B, C example, the first call gives one cluster of three as before. The second call now reinitialises all three to UNKNOWN in the map, finds A core with two neighbours, expands through B and C, and again returns one cluster of three with no noise. In the mixed case, the three NOISE leftovers from the vanilla pass are treated as UNKNOWN by the proto pass. They form the same cluster and end up with CORE_POINT statuses on the objects.

A test should pin this down in four ways. It should call `cluster` twice on the same set and expect equal cluster membership and noise both times. It should run a vanilla clusterer and then a proto clusterer over shared point objects and expect the proto result to match a run on fresh points. It should also feed points whose statuses are set to NOISE, CORE_POINT or BORDER_POINT beforehand, and check that the result matches the all-UNKNOWN case. Finally, it should check that the statuses left on the points after each call match that call's classification.

@@ -5,16 +5,19 @@
 import prefs.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.store.PreferenceStore;
 import app.util2.TimeConstants;
 
 /**
- * DBSCAN over the planar pointsAxis coordinates. Point status is changed in place, so every point
- * in the input must start as UNKNOWN.
+ * DBSCAN over the planar pointsAxis coordinates. Each call classifies its input afresh, whatever
+ * status the points carry on entry, so the same points can be clustered again or by a second
+ * clusterer. The status assigned by the call is still written to every point in place.
  */
 public final class DbscanClusterer {
 
@@ -51,10 +54,17 @@
 		Set<Point> neighbors = new HashSet<>();
 		Set<Point> seeds = new HashSet<>();
 
+		// Statuses left on the points by an earlier call must not steer this one, so every point
+		// starts as UNKNOWN here and the classification is read from this map only.
+		Map<Point, Point.PointStatus> statuses = new HashMap<>();
+		for (Point p : points) {
+			statuses.put(p, Point.PointStatus.UNKNOWN);
+		}
+
 		for (Point point : points) {
 
-			// Points already placed in a cluster or marked as noise are skipped.
-			if (point.getStatus() != Point.PointStatus.UNKNOWN) {
+			// Points already placed in a cluster or marked as noise during this call are skipped.
+			if (statuses.get(point) != Point.PointStatus.UNKNOWN) {
 				continue;
 			}
 
@@ -74,7 +84,7 @@
 
 			if (seeds.size() >= minPoints) {
 				Cluster cluster = new Cluster();
-				point.setStatus(Point.PointStatus.CORE_POINT);
+				mark(statuses, point, Point.PointStatus.CORE_POINT);
 				cluster.addPoint(point);
 				clusters.add(cluster);
 				// visited covers only the expansion of the current cluster.
@@ -87,14 +97,14 @@
 					seeds.remove(current);
 					visited.add(current);
 
-					// A point marked as noise earlier but reachable from this core joins as a
-					// border point. Its new status then stops any further expansion from it.
-					if (current.getStatus() == Point.PointStatus.NOISE) {
-						current.setStatus(Point.PointStatus.BORDER_POINT);
+					// A point marked as noise earlier in this call but reachable from this core joins
+					// as a border point. Its new status then stops any further expansion from it.
+					if (statuses.get(current) == Point.PointStatus.NOISE) {
+						mark(statuses, current, Point.PointStatus.BORDER_POINT);
 						cluster.addPoint(current);
 					}
 
-					if (current.getStatus() != Point.PointStatus.UNKNOWN) {
+					if (statuses.get(current) != Point.PointStatus.UNKNOWN) {
 						continue;
 					}
 
@@ -108,28 +118,37 @@
 					}
 
 					if (neighbors.size() >= minPoints) {
-						current.setStatus(Point.PointStatus.CORE_POINT);
+						mark(statuses, current, Point.PointStatus.CORE_POINT);
 						// Already-expanded points are not queued again, so the loop ends.
 						neighbors.removeAll(visited);
 						seeds.addAll(neighbors);
 					} else {
-						current.setStatus(Point.PointStatus.BORDER_POINT);
+						mark(statuses, current, Point.PointStatus.BORDER_POINT);
 					}
 					cluster.addPoint(current);
 				}
 			} else {
-				point.setStatus(Point.PointStatus.NOISE);
+				mark(statuses, point, Point.PointStatus.NOISE);
 			}
 		}
 
 		// Noise is collected only after all passes, because a later cluster can turn a noise point
 		// into a border point.
 		for (Point p : points) {
-			if (Point.PointStatus.NOISE == p.getStatus()) {
+			if (Point.PointStatus.NOISE == statuses.get(p)) {
 				noise.add(p);
 			}
 		}
 		int logLevel = TimeConstants.LOG_LEVEL;
 		return new Pair<>(clusters, noise);
 	}
+
+	/**
+	 * Records the status for the current call and mirrors it onto the point, so the point carries
+	 * the outcome of the latest call at the same moment the old in-place update did.
+	 */
+	private static void mark(Map<Point, Point.PointStatus> statuses, Point point, Point.PointStatus status) {
+		statuses.put(point, status);
+		point.setStatus(status);
+	}
 }
